The smart flap bearing ponder scene spells out the same key-framed text call three times, with the same duration. It also gives swing sizes as bare fractions: 1.0 for a full redstone signal and 7.0 / 15.0 for a weaker one. A reader has to work out that both are signal strengths, and a change to the text timing has to be repeated by hand in several places. Tidy the scene so that each of these is stated once and the swings are given by signal strength. The scene must play exactly as it does today.

The scene has four texts, and three of them share one shape: a call to ClockworkPonderScenes.text with a duration of 80, then attachKeyFrame, then placeNearTarget. Only the index and the target differ between them. Three of the four texts also point at util.vector().topOf(bearing), computed again on each occasion. None of this is wrong, but the lines are long and nearly identical, so the few values that do differ are hard to pick out.

The swings have a related problem. The full-signal step passes 1.0 to FlapBearingScenes.swing and the weaker step passes 7.0 / 15.0. The comment above the second says 7 of 15, so the number is a signal strength over the maximum, yet the first call shows only the result of that division. The two steps are the same action at different strengths, and the code should say so. Both also pass 2 as the last argument and both follow a key-framed text, which makes text plus swing the natural unit to share.

I therefore want two small private helpers. showKeyText holds the duration and the key frame, and serves the opening text, which is followed by an idle and not a swing. swingAtSignal calls showKeyText and then swings the flap by the signal over FULL_SIGNAL. Folding everything into a single helper would need a flag for the opening text, which has no swing, and that would be harder to read than two short methods. The top of the bearing becomes a local, bearingTop, typed as Vec3, which needs an import.

The fourth text stays a direct call. It runs for 70, not 80, and attaches no key frame, so sending it through showKeyText would alter the scene, and adding parameters just for it would undo the simplification. It only picks up bearingTop. I also leave the two setBlock calls on the redstone position alone: they place different blocks and pass different final flags, and just the first is followed by a showSection, so there is little there to share.

The arithmetic is the one spot where a careless version would break the scene. Signal strengths read best as ints, but 7 / 15 in int division is 0, which would presumably hold the flap still in the very step that shows a reduced swing. So the helper casts the signal to double before dividing. For the weaker step the present code passes 7.0 / 15.0, about 0.467, and the new code evaluates (double) 7 / 15, which is the same double division and gives the identical value. For the full step the present code passes 1.0, and (double) 15 / 15 is exactly 1.0.

Order matters as well, because a scene builder presumably records instructions in the order they are called. In both swing steps the text comes before the swing today, and swingAtSignal keeps that order. The opening text is still followed by its idle of 90. Computing bearingTop earlier should have no effect on the scene, since it only asks the building util for a position; I take it that topOf adds nothing to the timeline. The scene is registered as a storyboard through a reference to smartFlapBearing, so that method keeps its name and parameters, and everything new is private.

If a test is practical here, it should pin down the amplitudes handed to the swing, 1.0 and then 7.0 / 15.0, along with the text indices 1 to 4 in order and the key frames on the first three only. Those indices probably select the translated lines, so a swapped number would show the wrong caption without any failure. Otherwise, playing the scene once and stepping through its key frames covers the same ground.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.alrolio.clockwork.content.contraptions.CWContraptionsIndex;
 import org.alrolio.clockwork.integration.ponder.ClockworkPonderScenes;
@@ -17,6 +18,9 @@
  * Ponder scene for the smart flap bearing, on the flap bearing scene's build.
  */
 public final class SmartFlapBearingScenes {
+    /** The strongest redstone signal, at which the flap swings all the way. */
+    private static final int FULL_SIGNAL = 15;
+
     private SmartFlapBearingScenes() {
     }
 
@@ -33,29 +37,44 @@
 
         final BlockPos bearing = util.grid().at(1, 2, 2);
         final BlockPos redstone = bearing.below();
+        final Vec3 bearingTop = util.vector().topOf(bearing);
         final ElementLink<WorldSectionElement> flap = FlapBearingScenes.buildFlapRig(scene, util,
             CWContraptionsIndex.SMART_FLAP_BEARING.getDefaultState());
         scene.world().setKineticSpeed(util.select().fromTo(0, 2, 2, 1, 2, 2), 32);
 
         // Turning, but with no signal the flap does not move.
-        ClockworkPonderScenes.text(scene, 1, 80, util.vector().topOf(bearing)).attachKeyFrame().placeNearTarget();
+        showKeyText(scene, 1, bearingTop);
         scene.idle(90);
 
         scene.world().setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), false);
         scene.world().showSection(util.select().position(1, 1, 2), Direction.DOWN);
         scene.idle(10);
-        ClockworkPonderScenes.text(scene, 2, 80, util.vector().centerOf(redstone)).attachKeyFrame().placeNearTarget();
-        FlapBearingScenes.swing(scene, flap, 1.0, 2);
+        swingAtSignal(scene, flap, 2, util.vector().centerOf(redstone), FULL_SIGNAL);
 
         // A weaker signal scales the swing down, e.g. 7 of 15 swings it a little under half as far.
-        ClockworkPonderScenes.text(scene, 3, 80, util.vector().topOf(bearing)).attachKeyFrame().placeNearTarget();
-        FlapBearingScenes.swing(scene, flap, 7.0 / 15.0, 2);
+        swingAtSignal(scene, flap, 3, bearingTop, 7);
 
         scene.world().setBlock(redstone, Blocks.AIR.defaultBlockState(), true);
         scene.idle(10);
-        ClockworkPonderScenes.text(scene, 4, 70, util.vector().topOf(bearing)).placeNearTarget();
+        ClockworkPonderScenes.text(scene, 4, 70, bearingTop).placeNearTarget();
         scene.idle(80);
 
         scene.markAsFinished();
     }
+
+    /**
+     * Shows a key-framed text, then swings the flap as far as the given redstone signal makes it.
+     */
+    private static void swingAtSignal(final CreateSceneBuilder scene, final ElementLink<WorldSectionElement> flap,
+        final int textIndex, final Vec3 target, final int signal) {
+        showKeyText(scene, textIndex, target);
+        FlapBearingScenes.swing(scene, flap, (double) signal / FULL_SIGNAL, 2);
+    }
+
+    /**
+     * Shows a text near the target and marks it as a key frame of the scene.
+     */
+    private static void showKeyText(final CreateSceneBuilder scene, final int textIndex, final Vec3 target) {
+        ClockworkPonderScenes.text(scene, textIndex, 80, target).attachKeyFrame().placeNearTarget();
+    }
 }
